The crossfade factory can only fade successful results that did not come from the memory cache. Error results and memory-cache hits always appear at once. So a failed load snaps its error image in, even though the timed action already knows how to fade an error and hand it to the host's error callback. Callers who want a uniform fade, including for cached images, have no way to ask for one.

I want a factory that can optionally crossfade error results and memory-cache hits. Factories built the existing ways must keep today's behaviour exactly.

Today `TimedFactory.create` makes a three-way choice. Any state that is not a `coil.request.SuccessResult` gets an `ImmediateAction`. So does a success whose `getDataSource()` is `coil.decode.DataSource.MEMORY_CACHE`. Only the remaining successes get a `TimedAction` carrying the factory's `durationMillis` and `reversed`. The factory has just those two settings, and neither touches the choice itself.

The gap does not sit in `TimedAction.execute`. It already has an `ErrorResult` branch that calls `host.onError` with the crossfade drawable. Its fifth `CrossfadeDrawable` argument is written so that any state that is not a `SuccessResult` counts as true. The action is fully able to fade an error. The factory never builds one for an error, so through the factory that branch never runs. The memory-cache rule is sensible as a default, since a cached image is usually ready at once and a fade would only slow it. It is still a fixed policy with no way to turn it off.

I want two opt-in switches on the factory. One fades error results, and the other fades memory-cache successes. Both default to off. The users who care about this are the ones who want every transition to look the same. For them, an error image that pops in while successes fade in looks like a glitch.

First I have to decide where these switches live. The existing constructor takes `(int durationMillis, boolean reversed, int defaultMask)`. It is the bit-mask style used to fill in defaults, and the no-argument constructor calls it with `(0, false, 3)`. Adding more bits to that mask for the new flags would be tempting, but it would pile yet another meaning onto a mask whose only job is "use the default for this argument". I prefer a new full constructor that takes the duration, the flag and the two new booleans explicitly. It can do all the field assignments and the duration check in one place.

With that constructor in place, the mask constructor can turn into pure delegation. It passes `(defaultMask & 1) != 0 ? 100 : durationMillis` as the duration, `(defaultMask & 2) != 0 ? false : reversed` as the flag, and false for both new switches. Both argument expressions use only parameters, so they are legal inside `this(...)`. They are exactly the values the old body computed: the old body overwrote `durationMillis` with 100 when bit 1 was set and picked `reversedValue` the same way. The duration check in the full constructor still sees the final duration. So with bit 1 set, a zero or negative argument is still accepted, and the no-argument constructor keeps working unchanged. Here is one example. For `(50, true, 1)`, the old code stores 100 and true, and the new code passes 100 and true to the full constructor, with both switches false. For `(0, false, 0)`, both versions throw `IllegalArgumentException` with "durationMillis must be > 0.". The comment that described the check has to be moved and reworded to name the full constructor.

In `create`, the logic becomes the following. A `SuccessResult` goes immediate only when its data source is `MEMORY_CACHE` and fading of memory-cache hits is off. A non-success goes immediate unless it is an `ErrorResult` and error fading is on. Everything else falls through to the same `new TimedAction(host, state, durationMillis, reversed)` as before. A state that is neither success nor error still gets an `ImmediateAction` no matter what, which I think is right. The timed action would build a drawable for such a state but give it to neither callback, and the comment in `execute` already says so. The factory should not route that case into a silent no-op.

Here is a concrete contrast. Take an `ErrorResult` with a factory built as `new TimedFactory()`. Today it yields an `ImmediateAction`, and it still does, because both switches are false. With a factory built as `(300, false, true, false)`, the same error yields a `TimedAction` with duration 300. Its `execute` then creates a `CrossfadeDrawable` from the host's current drawable to the error drawable, passes true as the fifth argument because the state is not a success, and calls `host.onError`. A memory-cache success under that same factory still goes immediate. Under `(300, false, false, true)` the cached success fades in 300 ms and the error does not.

Equality has to follow the new fields. Today `equals` compares only duration and `reversed`, and `hashCode` mixes just those two. If I leave them as they are, a factory that fades errors would compare equal to one that does not. Any code that treats equal factories as interchangeable would then silently swap behaviours, which would break the promise in the comment above the `equals` return. So both new booleans join the comparison and the hash in the same pattern, `31 * result + Boolean.hashCode(...)`. Factories built the old ways all carry false for both. Whether two of them are equal is unchanged, though their hash values shift, which is harmless for a hash.

The file header describes the factory's policy in prose: non-successes and memory-cache successes get an `ImmediateAction`, everything else gets a `TimedAction`. That is now only the default, so I will reword it to mention the two opt-ins and that they are off unless requested. The comment at the top of `create` needs the same adjustment.

I am deliberately leaving alone whether cached successes should reuse the duration or get a separate, shorter one. A second duration would be a reasonable later refinement. It would double the number of settings for a case I cannot yet justify, and one duration for all fades matches the uniform look these switches exist for. The `TimedAction` class also stays as it is, because it already handles both result types.

Tests should pin down four things. First, the default and mask-built factories still send errors and memory-cache successes to `ImmediateAction`, and still throw for a zero duration with mask 0 but not with mask 1. Second, with error fading on, an `ErrorResult` produces a `TimedAction` with the factory's duration and flag, while a state of neither type still goes immediate. Third, with memory-cache fading on, a `MEMORY_CACHE` success produces a `TimedAction`. Fourth, two factories that differ only in one of the switches are not equal.

@@ -1,9 +1,11 @@
 /*
  * Delivers an image result to its host wrapped in a CrossfadeDrawable, which runs from the host's
  * current drawable to the result's drawable over durationMillis. TimedFactory chooses an action
- * for each result. Results that are not successes, and successes served from the memory cache, get
- * an ImmediateAction. Every other success gets a TimedAction with the factory's duration and
- * reversed flag. Both constructors throw IllegalArgumentException for a duration of zero or less.
+ * for each result. By default, results that are not successes, and successes served from the
+ * memory cache, get an ImmediateAction. Every other success gets a TimedAction with the factory's
+ * duration and reversed flag. A factory can opt in to crossfading error results, memory cache hits,
+ * or both; results that are neither successes nor errors are always delivered immediately. The
+ * action and factory constructors throw IllegalArgumentException for a duration of zero or less.
  */
 package app.action;
 
@@ -50,19 +52,31 @@
     public static final class TimedFactory implements Action.Factory {
         public final int durationMillis;
         public final boolean reversed;
+        // When set, coil.request.ErrorResult states are crossfaded instead of shown immediately.
+        public final boolean fadeErrors;
+        // When set, successes served from the memory cache are crossfaded as well.
+        public final boolean fadeMemoryCache;
 
-        // Bit 1 of defaultMask selects the default duration, bit 2 the default flag
+        // Bit 1 of defaultMask selects the default duration, bit 2 the default flag. Factories
+        // built this way never crossfade error results or memory cache hits.
         public TimedFactory(int durationMillis, boolean reversed, int defaultMask) {
             // Example with arguments (50, true): mask 1 gives 100 and true, mask 2 gives 50 and
             // false, mask 3 gives 100 and false, and mask 0 keeps both arguments.
-            if ((defaultMask & 1) != 0) {
-                durationMillis = 100;
-            }
-            boolean reversedValue = (defaultMask & 2) != 0 ? false : reversed;
+            // The check in the full constructor sees the final duration, so with bit 1 set, a zero
+            // or negative argument is accepted; the no-argument constructor relies on this.
+            this(
+                    (defaultMask & 1) != 0 ? 100 : durationMillis,
+                    (defaultMask & 2) != 0 ? false : reversed,
+                    false,
+                    false
+            );
+        }
+
+        public TimedFactory(int durationMillis, boolean reversed, boolean fadeErrors, boolean fadeMemoryCache) {
             this.durationMillis = durationMillis;
-            this.reversed = reversedValue;
-            // The check sees the final duration, so with bit 1 set, a zero or negative argument is
-            // accepted; the no-argument constructor relies on this.
+            this.reversed = reversed;
+            this.fadeErrors = fadeErrors;
+            this.fadeMemoryCache = fadeMemoryCache;
             if (!(durationMillis > 0)) {
                 throw new IllegalArgumentException("durationMillis must be > 0.".toString());
             }
@@ -75,10 +89,15 @@
 
         @Override
         public Action create(Host host, coil.request.ImageResult state) {
-            // Non-coil.request.SuccessResult states, and coil.request.SuccessResult states with getDataSource() == coil.decode.DataSource.MEMORY_CACHE, get an ImmediateAction with no duration.
-            if (!(state instanceof coil.request.SuccessResult)) {
-                return new ImmediateAction(host, state);
-            } else if (((coil.request.SuccessResult) state).getDataSource() == coil.decode.DataSource.MEMORY_CACHE) {
+            // coil.request.SuccessResult states with getDataSource() == coil.decode.DataSource.MEMORY_CACHE get an
+            // ImmediateAction unless fadeMemoryCache is set. coil.request.ErrorResult states get one unless
+            // fadeErrors is set, and states of any other type always get one.
+            if (state instanceof coil.request.SuccessResult) {
+                if (!fadeMemoryCache
+                        && ((coil.request.SuccessResult) state).getDataSource() == coil.decode.DataSource.MEMORY_CACHE) {
+                    return new ImmediateAction(host, state);
+                }
+            } else if (!(fadeErrors && state instanceof coil.request.ErrorResult)) {
                 return new ImmediateAction(host, state);
             }
             return new TimedAction(
@@ -94,15 +113,20 @@
             if (this == o) return true;
             if (!(o instanceof TimedFactory)) return false;
             TimedFactory that = (TimedFactory) o;
-            // Equality and the hash both use duration and flag, so two factories with the same
-            // settings are interchangeable.
-            return durationMillis == that.durationMillis && reversed == that.reversed;
+            // Equality and the hash both use duration, flag and both fade options, so two factories
+            // with the same settings are interchangeable.
+            return durationMillis == that.durationMillis
+                    && reversed == that.reversed
+                    && fadeErrors == that.fadeErrors
+                    && fadeMemoryCache == that.fadeMemoryCache;
         }
 
         @Override
         public int hashCode() {
             int result = durationMillis;
             result = 31 * result + Boolean.hashCode(reversed);
+            result = 31 * result + Boolean.hashCode(fadeErrors);
+            result = 31 * result + Boolean.hashCode(fadeMemoryCache);
             return result;
         }
     }
